The application object knows whether one of its activities is visible, but that state can only be read. Code that has to act when the user leaves or returns, such as stopping periodic work or refreshing stale data, must poll it or hook into the container activity's own lifecycle.

Let other code sign up to be told when the application becomes visible and when it stops being visible, and sign off again. Each real change should be reported once, and repeated reports of the same state should not be passed on. Reading the current state must work as it does today.

Visibility is held in one static boolean, `s_activityVisible`. `activityResumed()` sets it to true, `activityPaused()` sets it to false, and `isActivityVisible()` returns it. Nothing else happens at either moment, so the two methods that know exactly when the state flips keep that knowledge to themselves. The container activity calls both and also reads the flag when it opens a URL, to choose between a foreground and a background state. That is a good use of a plain getter, because the question is asked at a moment the caller already has.

The getter fails a caller whose moment is the change itself. Such code either polls, which wastes work and reacts late, or gets its own call placed in the activity's lifecycle methods, which ties the activity to every interested party. The application class already describes itself as the one that knows whether an activity is visible, so it is the natural place to pass the news on.

I want a small nested interface with a single method that takes the new state, plus static methods to add and remove a listener. One method with a boolean fits better than a pair of callbacks, since the state behind it is one boolean. The methods are static because the flag and its three accessors are static; instance methods would force callers to fetch the application object for something the class already offers without it. Android's own activity lifecycle callbacks would be another route, but they report every activity separately, and each listener would then have to work out visibility again, possibly disagreeing with `isActivityVisible()`.

Both lifecycle methods should go through one private setter. It compares the new value with the flag, returns when they are equal, and otherwise stores the value and then calls the listeners. Storing first matters: a listener that calls `isActivityVisible()` from within its callback must get the same answer as its argument. The public methods keep their names and signatures, and the flag ends up with the same value as before after any sequence of calls.

Take a fresh process where the flag is false. Today `activityResumed()`, `activityResumed()`, `activityPaused()` leaves it at true, true and false, and nobody hears of it. With the setter the flag takes those same values, and a registered listener gets true on the first call, nothing on the second and false on the third. Calling `activityPaused()` first, while the flag is still false, tells listeners nothing, because nothing has changed.

A listener may well remove itself inside its callback, and registration may come from a thread other than the one reporting the change. A `CopyOnWriteArrayList` covers both: iteration runs over a snapshot, so removal neither throws nor skips anyone, and changes to the list are rare enough that copying costs little. Its `addIfAbsent` also keeps a listener that is added twice from being told twice. Callbacks run on the thread that reports the change, probably the main thread, so they ought to be short. An exception from a listener reaches the caller of the lifecycle method; I prefer that to hiding it.

Adding a listener does not trigger a call with the present state. Whoever needs a starting value can read `isActivityVisible()`, and a callback during registration would blur the rule that a call means a change. Because the list is static it holds on to its listeners, so anything shorter-lived than the process has to sign off; the comment on removal should say so. The class comment should mention the new duty as well.

A test should pin down the sequence above, the silent `activityPaused()` at the start, agreement between argument and getter inside the callback, a single call after double registration, and silence after removal. Since the state is static, each test has to bring the flag back to false and remove its listeners.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adfmf.framework.FeatureContextManager;
 import oracle.adfmf.framework.FeatureContextManagerFactory;
@@ -11,14 +13,29 @@
 
 /**
  * The application class of the container (named in the manifest): it holds the running Container
- * activity, knows whether an activity of the application is visible, and starts the application's
- * framework (the native feature context manager, which starts the app's Java side).
+ * activity, knows whether an activity of the application is visible and tells listeners when that
+ * changes, and starts the application's framework (the native feature context manager, which starts
+ * the app's Java side).
  */
 public class Application extends android.app.Application
 {
+  /**
+   * Is told when the application becomes visible and when it stops being visible.
+   */
+  public interface VisibilityListener
+  {
+    /**
+     * @param visible true when an activity of the application is visible now
+     */
+    void onVisibilityChanged(boolean visible);
+  }
+
   private static Application s_instance;
 
   private static boolean s_activityVisible = false;
+
+  private static final CopyOnWriteArrayList<VisibilityListener> s_visibilityListeners =
+    new CopyOnWriteArrayList<VisibilityListener>();
 
   private Container m_container;
 
@@ -67,17 +84,43 @@
 
   public static void activityResumed()
   {
-    s_activityVisible = true;
+    setActivityVisible(true);
   }
 
   public static void activityPaused()
   {
-    s_activityVisible = false;
+    setActivityVisible(false);
   }
 
   public static boolean isActivityVisible()
   {
     return s_activityVisible;
+  }
+
+  /**
+   * Adds a listener for coming changes of the visibility; it is not told the present state.
+   */
+  public static void addVisibilityListener(VisibilityListener listener)
+  {
+    s_visibilityListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes the listener, which is held until then.
+   */
+  public static void removeVisibilityListener(VisibilityListener listener)
+  {
+    s_visibilityListeners.remove(listener);
+  }
+
+  private static void setActivityVisible(boolean visible)
+  {
+    if (s_activityVisible == visible)
+      return;
+
+    s_activityVisible = visible;
+    for (VisibilityListener listener : s_visibilityListeners)
+      listener.onVisibilityChanged(visible);
   }
 
   /**
